On the appointment filter screen the OK button does not confirm anything. It closes the screen with no result, so the caller sees a cancel even though an option is highlighted. Tapping an option, on the other hand, returns that filter and closes the screen at once, so the user never gets to review or correct the choice.

Tapping an option should only move the highlight. OK should return the highlighted filter with RESULT_OK, even if nothing was tapped. The title bar back button should still leave without a result. A choice that is not yet confirmed should survive the screen being recreated, for example on rotation.

The screen has two kinds of controls that do each other's job. Each option listener sets mFilter, calls updateFilterViews() and then immediately calls resultAndFinish() with its own value. The listener on mBinding.firstObject, which is the OK button, only calls finish(). The control that looks like a choice therefore commits, and the control that looks like a confirmation cancels.

The header comment describes the same arrangement: the back button and "the remaining button" close the screen without a result, and the caller receives RESULT_CANCELED. For the back button that is correct, because leaving through the title bar means the user does not want a change. For OK it is wrong, because one option is highlighted at that moment and pressing OK reads as accepting it.

Two concrete inputs show the effect. Suppose the "filter" extra holds the value of FILTER_SENT_SUCCESS and the user taps the failure option by mistake. Today the listener sets mFilter to FILTER_SENT_FAILURE, redraws, and finishes with the failure value, so the caller switches filter before the user can correct the slip. With the new lines the same tap only moves the highlight, a second tap on the success option moves it back, and OK returns the success value.

The second input is an extra that matches no AppointmentFilter entry. The find call yields null, mFilter becomes FILTER_NONE, and the next check turns it into FILTER_ALL, so the screen opens with "all" highlighted. Pressing OK today reports RESULT_CANCELED, and a caller that ignores cancelled results probably keeps the unknown value it sent. After the change OK returns FILTER_ALL.value, which is exactly what the screen shows.

The smallest fix would be to let OK call resultAndFinish(mFilter.value) and leave the option listeners alone. That repairs the second input but not the first. OK could then only ever return the starting filter, because any tap on an option would already have closed the screen. Moving the commit entirely to OK gives both controls one clear meaning, so I prefer that.

The opposite direction would be to keep the single tap and drop the OK button. That would mean changing the layout, and onCreate treats its child views as required, so the change would reach beyond this class. The existing redraw before finishing also suggests that the highlight is meant to be seen, and today it is drawn on a screen that is already closing.

Once the option listeners no longer finish, all three do the same thing with a different constant: store the filter and redraw. I put that into a small private function, selectFilter(), so that storing and redrawing cannot drift apart between the options. The listeners keep their present order and their present pairing of view and filter: firstView with FILTER_ALL, thirdView with FILTER_SENT_SUCCESS and secondView with FILTER_SENT_FAILURE.

Separating selection from confirmation creates state that did not matter before. Today a chosen filter lives only until the end of the click handler, so there is nothing to lose on a configuration change. Afterwards a user can tap an option, rotate the device and only then press OK. If onCreate read only the intent again, the highlight would silently jump back to the starting filter, and OK would return the wrong value.

For that reason I save mFilter.value in onSaveInstanceState and let onCreate prefer it. When savedInstanceState is null the starting value comes from the extra, as it does now. When a bundle exists but lacks the key, getInt() falls back to the same intExtra. The resolved number then goes through the existing lookup and the existing FILTER_NONE check, so a restored value gets the same treatment as an incoming one and no second set of rules appears.

I considered writing the pending value into the activity's own intent instead of the saved state, because onCreate already reads "filter" from there. That would blur the difference between what the caller asked for and what the user has tapped so far. It would also rely on the modified intent being handed back after recreation, whereas saved instance state exists for exactly this purpose. The new key is private to the class and separate from the "filter" extra, so the contract with callers keeps its name and its type.

mFilter keeps its name, type and visibility, but its meaning shifts from a value that is about to be returned to a pending selection. Its doc comment and the header comment therefore have to say so, and the comment above the initial updateFilterViews() call has to mention the saved state as well as the intent. If those comments stayed as they are, they would describe the behaviour that is being corrected.

Some things elsewhere in the program limit what I can touch. Another listener starts this activity with an explicit intent, which keeps working because nothing new is required in that intent. Two click handler classes call updateFilterViews() on the activity, and one of them reads DEFAULT_VALUE, so that method stays public without parameters and the constant stays in the companion object. Whether either handler also finishes the screen by itself still has to be checked.

One difference is noticeable to the caller. Pressing OK without touching an option now delivers RESULT_OK with the starting filter, where it delivered RESULT_CANCELED before. A caller that reloads its list on every RESULT_OK will probably do one redundant reload in that case. I accept this, because suppressing the result when the value equals the starting filter would bring back the mismatch for an extra that matches no entry.

A test should launch the screen with a known filter, tap a different option, and check that the activity is not finishing and that only the tapped option is selected. OK should then give RESULT_OK with the tapped value, while the title bar button after the same tap should give RESULT_CANCELED. Further cases should press OK without any tap, start from a value that matches no entry and expect FILTER_ALL, and recreate the activity between the tap and OK to show that the pending choice survives.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of three appointment filters and hands the choice back to the caller as
  * the "filter" int extra with RESULT_OK. onCreate inflates the layout, checks the required child
- * views and binds them into mBinding. It then resolves the starting mFilter from the incoming
- * "filter" extra and wires the click listeners. Each option's listener sets mFilter, calls
- * updateFilterViews to highlight that option, then calls resultAndFinish. The back button and the
- * remaining button close the screen without setting a result, so the caller receives the platform
- * default RESULT_CANCELED.
+ * views and binds them into mBinding. It then resolves the starting mFilter, from the saved state
+ * when the screen is recreated and from the incoming "filter" extra otherwise, and wires the click
+ * listeners. Each option's listener only moves the pending selection: it sets mFilter and calls
+ * updateFilterViews to highlight that option, and the screen stays open. The OK button confirms
+ * the highlighted option through resultAndFinish. The back button closes the screen without
+ * setting a result, so the caller receives the platform default RESULT_CANCELED.
  */
 package org.garrorio.wowtalkbiz.sms.appointment
 
@@ -34,12 +35,19 @@
     lateinit var mBinding: LayoutSwitchHolder
     lateinit var mTitleBarBinding: TitleBarBinding
     /**
-     * Current selection; updateFilterViews highlights the option matching this value.
+     * Pending selection; updateFilterViews highlights the option matching this value. It reaches
+     * the caller only when the user confirms it with the OK button.
      */
     lateinit var mFilter: AppointmentFilter
 
     companion object {
         const val DEFAULT_VALUE  = 0
+
+        /**
+         * Saved state key of the pending selection. It is separate from the "filter" extra, which
+         * carries only what the caller sent in or gets back.
+         */
+        private const val STATE_PENDING_FILTER = "pendingFilter"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,46 +96,42 @@
 
         // With no extra present, the start value is FILTER_ALL.
         val intExtra = intent.getIntExtra("filter", AppointmentFilter.FILTER_ALL.value)
+        // A recreated screen continues with the selection the user had not confirmed yet; only a
+        // fresh start takes the caller's value.
+        val startValue = savedInstanceState?.getInt(STATE_PENDING_FILTER, intExtra) ?: intExtra
         // A value that matches no enum entry falls back to FILTER_NONE, which the next check turns
         // into FILTER_ALL. An unknown value therefore still opens with "all" highlighted.
-        mFilter = AppointmentFilter.values().find { it.value == intExtra } ?: AppointmentFilter.FILTER_NONE
+        mFilter = AppointmentFilter.values().find { it.value == startValue } ?: AppointmentFilter.FILTER_NONE
         if (AppointmentFilter.FILTER_NONE == mFilter) {
             mFilter = AppointmentFilter.FILTER_ALL
         }
 
         (mTitleBarBinding.charset as TextView).text = getString(R.string.chat_appointment_filter_title)
         (mTitleBarBinding.pending as ImageButton).setOnClickListener {
-            // Finishing without setResult leaves the caller's previous filter unchanged.
+            // Leaving through the title bar drops the pending selection. Finishing without
+            // setResult leaves the caller's previous filter unchanged.
             finish()
         }
 
         (mBinding.firstView as TextView).setOnClickListener {
-            // Selection is redrawn before finishing.
-            mFilter = AppointmentFilter.FILTER_ALL
-            updateFilterViews()
-
-            resultAndFinish(AppointmentFilter.FILTER_ALL.value)
+            selectFilter(AppointmentFilter.FILTER_ALL)
         }
 
         (mBinding.thirdView as TextView).setOnClickListener {
-            mFilter = AppointmentFilter.FILTER_SENT_SUCCESS
-            updateFilterViews()
-
-            resultAndFinish(AppointmentFilter.FILTER_SENT_SUCCESS.value)
+            selectFilter(AppointmentFilter.FILTER_SENT_SUCCESS)
         }
 
         (mBinding.secondView as TextView).setOnClickListener {
-            mFilter = AppointmentFilter.FILTER_SENT_FAILURE
-            updateFilterViews()
-
-            resultAndFinish(AppointmentFilter.FILTER_SENT_FAILURE.value)
+            selectFilter(AppointmentFilter.FILTER_SENT_FAILURE)
         }
 
         (mBinding.firstObject as TextView).setOnClickListener {
-            finish()
+            // OK confirms whatever is highlighted, also when no option was tapped. The caller
+            // then always ends up with the filter this screen showed.
+            resultAndFinish(mFilter.value)
         }
 
-        // Draws the initial highlight for the filter resolved from the intent.
+        // Draws the initial highlight for the filter resolved from the saved state or the intent.
         updateFilterViews()
     }
 
@@ -141,6 +145,24 @@
         setResult(RESULT_OK, intent)
 
         finish()
+    }
+
+    /**
+     * Moves the pending selection to the given filter and redraws the highlight. The screen stays
+     * open, so the user can still change the choice before confirming it.
+     */
+    private fun selectFilter(filter: AppointmentFilter) {
+        mFilter = filter
+        updateFilterViews()
+    }
+
+    /**
+     * Keeps the pending selection when the screen is recreated, for example on rotation. Without
+     * it onCreate would fall back to the caller's value and the user's tap would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_FILTER, mFilter.value)
     }
 
     /**
